On the patrol detail page, tapping the sign-in button on Android 6.0 or later without the camera permission only shows the system permission dialog. Granting the permission does not open the scanner, so the user has to find and tap the button again. Refusing it does nothing at all, and the user gets no hint about why sign-in did not start.

Once the user grants the camera permission from that dialog, the scanner should open directly, just as a tap does when the permission is already there. If the user refuses, a short message should say that scan sign-in needs the camera.

Today the sign-in case in `onClick` first builds the scanner intent, with the "签到" content and the `patrolDetailsId` extra parsed to an int. It then branches on the API level. On M and later, if `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `EXTERNAL_STORAGE_REQ_CAMERA_CODE` and stops there. Otherwise it starts the scanner and finishes. The comment above it even says that this tap does not open the scanner and that a later tap does.

The page never reacts to the outcome of that request. No `onRequestPermissionsResult` is overridden here, so the request code is sent out and never read again. That is the gap. The grant the user just gave is thrown away for this tap, and a refusal is silent.

I want the code that opens the scanner to be reachable from two places: the tap when the permission is already present, and the permission callback. So I move building the intent, `startActivity` and `finish()` into one private method. The click case then comes down to one rule. If we are on M or later and the camera permission is missing, request it. In every other case, open the scanner. This also merges the two identical start-and-finish branches that exist now. I could copy the intent building into the callback instead, but the scanner's extras would then live in two places and drift apart.

The callback first calls `super`. `BaseActivity` probably derives from the AndroidX activity classes, which pass results on to fragments, so the call should stay. It then ignores any request code other than `EXTERNAL_STORAGE_REQ_CAMERA_CODE`. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case it does nothing, because the user neither granted nor refused anything. If the first result is `PERMISSION_GRANTED`, it opens the scanner. Otherwise it shows a toast through the existing `showToast`. The request only ever asks for `Manifest.permission.CAMERA`, so the first result is the only one to check.

Two example flows show the difference. Suppose the device runs API 29 and the camera permission is not yet granted. Today, a tap followed by Allow leaves the user on the detail page with nothing new on screen, and a second tap opens `ZxingActivity`. With the new code, the same tap and Allow open `ZxingActivity` right away with `content` = "签到" and the parsed `patrolDetailsId`, and the detail page finishes. A tap followed by Deny does nothing visible today. With the new code it shows the camera message and leaves the page open, so the user can tap again. On API 21, or when the permission is already granted, a tap behaves exactly as before.

One small side effect is that `Integer.parseInt` on the `patrolDetailsId` extra now runs only when the scanner actually opens, not also on the permission-request path. The details request in `init` already parses the same extra when a user is stored, so a malformed id would have failed there first. For callers such as the fragment that starts this activity, nothing changes. The extras they pass are read the same way, and the public request code keeps its name and value. The comment on that constant currently says it is used only in `onClick`, so I adjust it to mention the callback as well. The stale comment in the click case is replaced by one that describes the new flow.

A test along the lines of the existing `patrolBeingDone` helper should check three things. First, granting via `onRequestPermissionsResult` with `EXTERNAL_STORAGE_REQ_CAMERA_CODE` and `PERMISSION_GRANTED` starts `ZxingActivity` with the integer `patrolDetailsId` and finishes the activity. Second, a denied result starts nothing and keeps the activity alive. Third, an unrelated request code or an empty result array leaves everything untouched.

@@ -209,6 +209,19 @@
 
     }
 
+    /**
+     * Opens the scanner for signing in to this patrol and finishes this page, so the detail page
+     * leaves the back stack. The scanner receives patrolDetailsId as an int, parsed from the same
+     * string extra that the details request uses.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mActivity, ZxingActivity.class);
+        intent.putExtra("content", "签到");
+        intent.putExtra("patrolDetailsId", Integer.parseInt(getIntent().getStringExtra("patrolDetailsId")));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,28 +229,16 @@
                 finish();
                 break;
             case R.id.tv_qiandao:
-                Intent intent = new Intent(mActivity, ZxingActivity.class);
-                intent.putExtra("content", "签到");
-                // The scanner receives patrolDetailsId as an int, parsed from the same string
-                // extra that the details request uses.
-                intent.putExtra("patrolDetailsId", Integer.parseInt(getIntent().getStringExtra("patrolDetailsId")));
                 // On API 23 and later, when the camera permission is missing, it is requested with
-                // EXTERNAL_STORAGE_REQ_CAMERA_CODE and this tap does not open the scanner. A later
-                // tap, once the permission is granted, does open it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
-                                EXTERNAL_STORAGE_REQ_CAMERA_CODE);
-                    } else {
-                        startActivity(intent);
-                        // Finishing after the scanner starts removes this detail page from the
-                        // back stack.
-                        finish();
-                    }
+                // EXTERNAL_STORAGE_REQ_CAMERA_CODE and the scanner opens from
+                // onRequestPermissionsResult as soon as the user grants it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
+                            EXTERNAL_STORAGE_REQ_CAMERA_CODE);
                 } else {
-                    startActivity(intent);
-                    finish();
+                    openScanner();
                 }
                 break;
             case R.id.rl_nosign_cruiser:
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Request code used only for the camera permission request in onClick.
+     * Request code of the camera permission request made in onClick, matched again in
+     * onRequestPermissionsResult to open the scanner once the permission is granted.
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
 
@@ -271,4 +273,21 @@
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            showToast("未获得相机权限，无法扫码签到");
+        }
+    }
+
 }
